The checkout screen loads the cart, the shipping charge and the address together, but the loader closes at the first answer and the price breakdown is redrawn from whatever has arrived. A customer can briefly see a total that is only the delivery charge, and if the cart or shipping request fails, that wrong total stays and the order can still be submitted. Keep the loader up until everything has answered, show the breakdown only from complete totals, and accept no order before then. After a failure, pressing submit should load what is missing instead of ordering.

The start-up code opens one loader and then fires three requests for either type of checkout. For type C these are ZC, GC and GA; for type B they are ZC, AIC and GA, with AIC going on to call GC after the product is added. The comment above those threads already admits the consequence: the callbacks run in whatever order the responses arrive, so populatePrice can run several times, first with partial totals.

Nothing ties the requests together. The ZC branch dismisses the loader by itself and then draws prices, and populateCart dismisses it again when the cart comes back. The loader therefore says "something has answered", while the customer reads its disappearance as "the screen is ready".

The documented example in populatePrice gives useful numbers. Two items at MRP 100 and retail 80 make price 200 and discount 160, and with courier 50 and no coupon the final price should be 210. If ZC answers first, the cart sums are still 0, so the present lines draw a final price of 0 + 50 = 50 with the loader already gone. When GC arrives the figure jumps to 210.

That jump is only ugly when everything succeeds. If GC fails instead, onFailure dismisses the loader and shows a toast, and the fields keep their previous values, so 50 stays on the screen. The submit handler starts with the payment mode and then the address; it does not ask whether the totals were ever loaded. The opposite case is just as wrong: a cart that loads without its shipping charge gives 160, and the customer has no way to tell that delivery is missing.

I want one notion of a start-up load, so I keep two small lists of flags: pendingload for requests still open and failedload for those that ended without data the total needs. startLoad registers all its flags before sending the first request. That order matters, because callApi can fail synchronously in its outer catch, and the load must not look finished while the other requests have yet to be sent.

Except on a 401, which logs the user out and closes the screen, every start-up request then ends through endRequest. It takes the flag off the pending list, records a failure if there was one, and closes the loader only when nothing is pending. At that moment it either draws the breakdown once or tells the customer that the total could not be loaded. With the example above, ZC arriving first now draws nothing, and the single drawing shows 210. If GC fails, no total of 50 appears at all.

A simpler route would be to chain the requests, cart first, then shipping, then address. That gives a clean order but makes every checkout wait for three round trips in sequence, and a failure in the first would hide the others. Another would be to drop only the early populatePrice call in the ZC branch, but that fixes one arrival order and leaves the failure cases alone. Counting open requests would close the loader correctly, yet it would not say which request to repeat, so I keep the flags themselves.

The threads can go at the same time. Each of them only enqueues a request, which is already asynchronous, so calling callApi directly from onCreate loses nothing. It also means the two lists are touched from one thread, since Retrofit delivers callbacks on the Android main thread by default and these callbacks already update views. The remark beside the local call variable mentions those threads, so it has to be reworded.

Type B needs care because its cart load is really two steps. When AIC succeeds I add GC to the pending list before AIC is taken off, so the loader has no gap between them. If GC then fails, only GC is in failedload and a reload does not add the product a second time. If AIC itself fails, it is sent again; a connection lost after the server has stored the product could then repeat the addition, and how the server treats that still has to be checked.

Reloading exposes a second weakness in the GC branch. A response that throws partway through the loop may already have added some items to price and discount, and a second load would add the full cart on top of them. If one item had contributed 100 to price before the exception and the whole cart is worth 200, the reload would end at 300. I set both sums to 0.0 at the start of each GC response, which makes the reload end at 200.

The address is a different matter. An empty address list throws in the GA branch and lands in the catch, and for a new customer that is an ordinary situation, not a broken load. If I counted it as a failure, pressing submit would fetch the empty list for ever and the request to select an address would never appear. So GA holds the loader open like the others but never counts as a failed load; a reload simply asks for it again when shippingid is still empty.

A shipping charge that the server refuses also keeps its present meaning. Today that hides the submit button and draws the prices with the courier value unchanged, and I treat the refusal as an answer so the same thing happens once the other requests are in. The hint about pressing the order button is shown only while that button is visible, otherwise it would point at nothing. The refusal branch already dismisses the loader twice for ZC, so a repeated dismissal from endRequest after other requests should be harmless.

Submit now checks the load first. While requests are open it asks the customer to wait, which is mostly a safeguard because the loader probably covers the screen. After a failure it loads the missing parts and sends no order; the customer presses it again once the breakdown is there. The guard at the top of populatePrice serves the coupon path: a coupon applied before the totals are complete is kept in its field and shows up when the breakdown is finally drawn.

Tests should pin down the arrival orders and the failures. With ZC before GC and GC before ZC, the breakdown should be drawn once, after the last answer, with 210 for the example cart. With GC failing, no breakdown should appear, submit should send GC and no PO, and a successful second answer should give 210 without doubled sums. For type B, a failed GC after a successful AIC should repeat only GC, and an empty address list should still lead to the address message on submit.

@@ -81,6 +81,12 @@
     private RadioButton radioButton = null;
     private Intent intent = null;
     private boolean pay25flag = true;
+    /**
+     * Flags of the start-up requests that are still open, and of those that ended without data the
+     * order total needs. Both are used on the main thread only; unless both are empty, no price is
+     * drawn and no order is sent.
+     */
+    private final ArrayList<String> pendingload = new ArrayList<>(), failedload = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,55 +137,13 @@
                 vunit = jo.getString("vunit");
             }
             Utils.showLog("pay25flag " + pay25flag);
-            // Each thread only enqueues its request, and the callbacks run in whatever order the
-            // responses arrive, so populatePrice can run several times, first with partial totals
-            // (for example courier known but cart sums still 0).
+            // The requests run together and may be answered in any order; the loader stays up until
+            // the last of them has ended, and only then are the prices drawn.
             if (getIntent().getStringExtra("type").equals("C")) {
-                Utils.LoaderDialog(ctx);
-                Thread t1 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi("ZC");
-                    }
-                });
-                t1.start();
-                Thread t2 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi("GC");
-                    }
-                });
-                t2.start();
-                Thread t3 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi("GA");
-                    }
-                });
-                t3.start();
+                startLoad("ZC", "GC", "GA");
             } else if (getIntent().getStringExtra("type").equals("B")) {
-                Utils.LoaderDialog(ctx);
-                Thread t1 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi("ZC");
-                    }
-                });
-                t1.start();
-                Thread t2 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi("AIC");
-                    }
-                });
-                t2.start();
-                Thread t3 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi("GA");
-                    }
-                });
-                t3.start();
+                // GC follows from the AIC callback, once the product is in the server cart.
+                startLoad("ZC", "AIC", "GA");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,11 +151,59 @@
     }
 
     /**
-     * Dismisses the loader and binds the list only when it has entries; with an empty cart the
-     * list view is left as it was.
+     * Shows the loader and sends the given requests as one load. All flags are registered before
+     * the first request goes out, so a request that fails at once cannot end the load early.
+     */
+    private void startLoad(String... flags) {
+        pendingload.clear();
+        failedload.clear();
+        for (String flag : flags) {
+            pendingload.add(flag);
+        }
+        Utils.LoaderDialog(ctx);
+        for (String flag : flags) {
+            callApi(flag);
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed, so parts that did load are kept. The address is
+     * asked for along with them when none has been set yet.
+     */
+    private void reloadFailed() {
+        ArrayList<String> flags = new ArrayList<>(failedload);
+        if (shippingid.equals("")) {
+            flags.add("GA");
+        }
+        startLoad(flags.toArray(new String[0]));
+    }
+
+    /**
+     * Ends one request. done is false when the request did not bring what it was sent for. The
+     * loader closes once no start-up request is open; the last of them either draws the prices or,
+     * after a failure, tells the user how to load the missing parts.
+     */
+    private void endRequest(String flag, boolean done) {
+        boolean startup = pendingload.remove(flag);
+        // A missing address is no failed load: a user without saved addresses is asked to select
+        // one in onClick.
+        if (startup && !done && !flag.equals("GA")) {
+            failedload.add(flag);
+        }
+        if (pendingload.isEmpty()) {
+            Utils.dismissLoader();
+            if (startup && failedload.isEmpty()) {
+                populatePrice();
+            } else if (startup && binding.submit.getVisibility() == View.VISIBLE) {
+                Utils.showToast(ctx, "Order total could not be loaded. Press the order button to try again");
+            }
+        }
+    }
+
+    /**
+     * Binds the list only when it has entries; with an empty cart the list view is left as it was.
      */
     private void populateCart() {
-        Utils.dismissLoader();
         if (cartlist.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 1);
             CartPaymentAdapter paymentAdapter = new CartPaymentAdapter(ctx, cartlist, new CartPaymentAdapter.OnItemClickListener() {
@@ -206,11 +218,15 @@
     }
 
     /**
-     * Rebuilds every row from the current fields on each call. Example: two items at MRP 100 and
+     * Rebuilds every row from the current fields, but draws nothing while the start-up load is open
+     * or has failed, because the totals are incomplete then. Example: two items at MRP 100 and
      * retail 80 give price 200 and discount 160, shown as Discount 40; with courier 50 and a
      * coupon of 10 the final price is 160 − 10 + 50 = 200.
      */
     private void populatePrice() {
+        if (!pendingload.isEmpty() || !failedload.isEmpty()) {
+            return;
+        }
         try {
             finalamt = 0.0;
             pricelist = new ArrayList<>();
@@ -274,11 +290,11 @@
     /**
      * flag selects the request to build and is checked again in the shared callback to choose how
      * the response is handled. An unrecognised flag leaves call null, and the exception that
-     * follows is caught at the end, which dismisses the loader.
+     * follows is caught at the end. Failures of every kind finish in endRequest.
      */
     private void callApi(final String flag) {
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
-        Call<JsonObject> call = null;   //local: the start-up threads run callApi at the same time
+        Call<JsonObject> call = null;   //local: several start-up requests are open at the same time
         try {
             if (flag.equals("AC")) {
                 call = apiInterface.applyCoupon(Utils.getToken(ctx), binding.promo.getText().toString().trim());
@@ -324,6 +340,10 @@
                                     // After the product is added, GC reloads the whole server cart
                                     // so the list and totals come from the server.
                                     cartid = "";
+                                    // Registered before AIC ends, so the loader stays up. If GC
+                                    // fails, a reload repeats GC alone and does not add the
+                                    // product again.
+                                    pendingload.add("GC");
                                     callApi("GC");
                                 } else if (flag.equals("RC")) {
                                     // Returns to ItemDetails for the stored product id and clears
@@ -346,6 +366,10 @@
                                     // Counts every entry in data, including those skipped below
                                     // for a quantity of 0.
                                     itemcount = String.valueOf(jo.getJSONArray("data").length());
+                                    // The sums start from 0 on every load, since a reload can
+                                    // follow a response that failed partway through the loop.
+                                    price = 0.0;
+                                    discount = 0.0;
                                     for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
                                         // Entries with quantity 0 or less are left out of the
                                         // list, the local table and the totals; a non-numeric
@@ -393,7 +417,6 @@
                                         binding.cod.setVisibility(View.GONE);
                                     }
                                     populateCart();
-                                    populatePrice();
                                 } else if (flag.equals("PO")) {
                                     // COD and wallet orders are complete once placed, so the local
                                     // cart is cleared and confirmation opens at once; this
@@ -419,11 +442,9 @@
                                         startPayment();
                                     }
                                 } else if (flag.equals("ZC")) {
-                                    Utils.dismissLoader();
                                     // The shipping charge arrives as a numeric string in data; a
                                     // value of 0 shows as "Free Delivery".
                                     courier = Double.parseDouble(jo.getString("data"));
-                                    populatePrice();
                                 } else if (flag.equals("RS")) {
                                     // Runs after the payment result has been recorded, for both
                                     // success and error reports, and shows the server's reply on
@@ -452,17 +473,18 @@
                                             .concat(" , ").concat(jo.getJSONArray("data").getJSONObject(0).getString("state")).concat(" , ").concat(jo.getJSONArray("data").getJSONObject(0).getString("country"))
                                             .concat(" , ").concat(jo.getJSONArray("data").getJSONObject(0).getString("pincode")));
                                 }
+                                endRequest(flag, true);
                             } else {
-                                Utils.dismissLoader();
                                 Utils.showToast(ctx, jo.getString("message"));
-                                // If the shipping charge cannot be fetched, the submit button is
-                                // hidden so no order can be placed, and the prices are drawn with
-                                // the courier value unchanged.
+                                // If the server refuses a shipping charge, the submit button is
+                                // hidden so no order can be placed. The refusal counts as an
+                                // answer, so the prices are still drawn at the end of the load,
+                                // with the courier value unchanged.
                                 if (flag.equals("ZC")) {
-                                    Utils.dismissLoader();
                                     binding.submit.setVisibility(View.GONE);
-                                    populatePrice();
-                                } else if (flag.equals("GA")) {
+                                }
+                                endRequest(flag, flag.equals("ZC"));
+                                if (flag.equals("GA")) {
                                     shippingid = "";
                                     // An empty shippingid makes onClick ask for an address before
                                     // any order is sent.
@@ -482,14 +504,14 @@
                             startActivity(intent);
                             finish();
                         } else if (response.code() == 400) {
-                            Utils.dismissLoader();
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
+                            endRequest(flag, false);
                         } else {
-                            Utils.dismissLoader();
                             Utils.showToast(ctx, "Error, Try again");
+                            endRequest(flag, false);
                         }
                     } catch (Exception e) {
-                        Utils.dismissLoader();
+                        endRequest(flag, false);
                         Utils.showLog("exc " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -499,15 +521,15 @@
                 // previous values.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Utils.dismissLoader();
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
                     Utils.showToast(ctx, getResources().getString(R.string.failed));
+                    endRequest(flag, false);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions from building the request, such as reading the tag of a null
-            // radioButton, so the loader is still dismissed.
-            Utils.dismissLoader();
+            // radioButton, so a request that was never sent does not hold the loader open.
+            endRequest(flag, false);
             Utils.showLog("exc2 " + e.getMessage());
             e.printStackTrace();
         }
@@ -528,8 +550,14 @@
             intent.putExtra("cart", getIntent().getStringExtra("cart"));
             startActivity(intent);
         } else if (v == binding.submit) {
-            // Both a payment mode and an address are required before PO is sent.
-            if (radioButton != null) {
+            // No order is sent before the totals are complete; after a failed load the button
+            // fetches the missing parts instead.
+            if (!pendingload.isEmpty()) {
+                Utils.showToast(ctx, "Please wait, order details are loading");
+            } else if (!failedload.isEmpty()) {
+                reloadFailed();
+            } else if (radioButton != null) {
+                // Both a payment mode and an address are required before PO is sent.
                 if (shippingid.equals("")) {
                     Utils.showToast(ctx, "Please select Shipping address");
                 } else {
